The energy statistics detail page is stuck on whatever year or month was in the cache when it opened. To look at the month before, the user has to leave the page and come back in another way. The month view also always shows 31 day labels, so February or April get days that do not exist. The page should let the user step back and forward one month, or one year in the year view, without going past the current period. It should reload the same meter and page type and label only the real days of the month shown.

Today the presenter reads the period once. The constructor calls initDateLabels, which casts the cached year and month to int and builds the axis labels. The constructor comment states it directly: year, month and labels stay fixed even if the cache changes later. Every request passes year and month straight from those fields. So a page shows one period for its whole life, and nothing in this class can move it.

The labels have a second problem. Any month other than 0 gives a loop from 1 to 31. For year 2024 and month 2, the period reads "2024年2月" and the axis gets 31 labels, "1日" to "31日". February 2024 has 29 days and February 2023 has 28. The chart then offers days 29, 30 and 31, or 30 and 31, that cannot hold data. April, June, September and November get one phantom day each.

I want period navigation inside the presenter. A step back moves to the previous month, or the previous year when month is 0. A step forward does the opposite but stops at the current period. After any step the labels are rebuilt for the new period and the page reloads with the data type and page type from the last loadStatistics. The presenter already keeps dataType and pageType in fields, so calling loadStatistics again with them is the natural reload. It sets the title, the subtitle, the city detail button and the request exactly as the first load did. The other option is to call the three private loaders directly, but then the subtitle and the per-page cache reads would have to be duplicated. Going through loadStatistics keeps one path. It does call showDetailButton again on the city page, and I expect that to be harmless, though it is worth checking in the view.

Splitting initDateLabels is the core of the change. It keeps its cache read and then calls a new method that only builds the labels and shows the period from the current fields. Navigation calls that same builder after it changes year and month. The day count comes from java.util.Calendar: clear it, set the year with month minus one and day one, and take getActualMaximum of DAY_OF_MONTH. This handles leap years without hand-written tables. The year view keeps its 12 labels "1月" to "12月" and its year-only period text, so that case looks the same as before.

One risk sits with the chart code elsewhere. If buildBarData produces 31 entries for every month, an axis with 28 labels could receive indexes beyond the list. The server probably returns one value per real day of the month, and that still has to be checked before this ships. If it does not, the fix belongs in the chart builder, not in keeping false labels here.

The stepping rules are simple but have two wraps. Going back from month 1 sets month to 12 and decrements year. Going forward from month 12 sets month to 1 and increments year. In the year view only year changes and month stays 0, so the page never switches between year and month view by accident. For example, starting at year 2024 and month 1, a step back gives year 2023 and month 12. The period reads "2023年12月" and there are 31 labels. Starting from a year view of 2023 while the calendar says 2024, a step forward gives "2024年" with the same 12 month labels.

The forward limit compares against Calendar.getInstance(). In the month view the step is allowed when the year is earlier than the current year, or the same year with an earlier month. In the year view it is allowed only when the year is earlier. I expose this check publicly so the view can grey out a forward arrow instead of guessing. If the cached start period already lies in the future, the check returns false and the user can still go back. Backward movement has no lower bound, and I do not invent one because nothing in the present code suggests a first valid year.

Before the first loadStatistics, energyType and chartType are still null and there is no known page to reload. A step at that moment should only move the period and redraw its text. I add a boolean that loadStatistics sets, and the period change reloads only when it is true. I considered testing energyType for null, but a call with a dataType other than 0 or 1 leaves it null while a page is still loading. A separate flag says what I mean.

Navigation brings a new hazard. A user who taps back twice quickly starts two requests, and the older one can arrive last. Each success callback overwrites chartMarker and calls showStatistics and showChart with whatever labels the presenter holds at that moment. A late reply for February would then draw under the January labels and period text. To stop this, each request takes a number from a counter, and its callback ignores the result unless that number is still the latest. A stale onFailure is also ignored, because dismissing the loading dialog then would hide the spinner of the newer request that is still running.

That guard has to live in all three loaders. The device, city and hotel pages each build an identical anonymous StatisticsInfoCallback: create the marker from chartType, show the statistics, build the bar data and show the chart, and on failure dismiss the dialog. Instead of copying the counter check three times, I pull the callback into one private factory that captures the request number in a final local. Each loader passes the factory's result. The comment about chartType and energyType coming from loadStatistics moves with it. The city and hotel comments about province, city and the hotel name stay where they are, because they describe the queries, not the callback.

The success path keeps its order and its behaviour for the latest request. The marker is still built before showChart, and showChart still receives the data, the labels and the marker. The failure path still only dismisses the dialog. A single load with no navigation behaves exactly as it does now, apart from the corrected day count.

Some comments become false and need mending. The constructor comment now has to say the starting period is read once and then moved by the new navigation. The field comment on year and month has to name both sources. The label comment in the builder now has to describe one label per day of the month, not 31. The openHotelList comment is still true, because navigation does not change dataType.

The tests should pin down several behaviours. February 2023 should give 28 labels, February 2024 29, April 30 and month 0 12. Stepping back from January should wrap to December of the previous year, and stepping forward from December should wrap to January. The forward step should refuse to pass the current month or year. A step before any loadStatistics should update the period without a request. Two overlapping requests should draw only the later result, and a failure of the older one should leave the dialog alone. The existing caller, the detail activity that constructs the presenter with itself as the view, keeps working unchanged. The constructor signature and everything from ValueChangeListener stay as they are, and the new methods are simply available for the view to wire to buttons.

@@ -17,6 +17,7 @@
 import com.normezo.view.statistics.StatisticsView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     List<String> labels;
 
     /**
-     * Set from AppCache in initDateLabels. A month of 0 means a whole-year view.
+     * Read from AppCache in initDateLabels, then moved by showPreviousPeriod and showNextPeriod.
+     * A month of 0 means a whole-year view.
      */
     int year = 0;
     int month = 0;
@@ -50,22 +52,40 @@
     int dataType = 0;
     int pageType = 0;
 
+    // true once loadStatistics has run, so a period change knows whether there is a page to reload
+    boolean loaded = false;
+
+    // grows with every request; a result that does not carry the latest number is dropped
+    int requestSeq = 0;
+
     public StatisticsPresenter(StatisticsView view) {
         this.view = view;
         repository = new StatisticsChartBuilder();
 
-        // Runs once per presenter, so year, month and labels stay fixed even if the cache changes
-        // later. AppCache must already hold both date keys as Integer, or the cast in
-        // initDateLabels fails.
+        // Reads the starting period once per presenter; later changes to the cache are not picked
+        // up, but showPreviousPeriod and showNextPeriod move the period from here. AppCache must
+        // already hold both date keys as Integer, or the cast in initDateLabels fails.
         initDateLabels();
     }
 
 
     private void loadDeviceStatistics(String deviceSn) {
         DialogUtils.LoadingDialog.show();
-        repository.getHotelData(energyType, year, month, deviceSn, hotelId, new StatisticsInfoCallback() {
+        repository.getHotelData(energyType, year, month, deviceSn, hotelId, createCallback());
+    }
+
+    /**
+     * Builds the callback shared by all pages. Only the most recent request may touch the view, so
+     * a slow reply for an earlier period cannot draw over the one now shown.
+     */
+    private StatisticsInfoCallback createCallback() {
+        final int request = ++requestSeq;
+        return new StatisticsInfoCallback() {
             @Override
             public void onStatisticsInfo(StatisticsInfo info) {
+                if (request != requestSeq) {
+                    return;
+                }
                 // chartType and energyType come from loadStatistics, which must run before any
                 // result arrives. The marker is built first because showChart takes it with the
                 // data.
@@ -78,30 +98,20 @@
 
             @Override
             public void onFailure() {
+                // a newer request is still loading, so its dialog stays
+                if (request != requestSeq) {
+                    return;
+                }
                 DialogUtils.LoadingDialog.dismiss();
             }
-        });
+        };
     }
 
     private void loadCityStatistics(String province, String city) {
         DialogUtils.LoadingDialog.show();
         // Same query as the hotel page, but with no hotel name, so only province and city narrow
         // it.
-        repository.getAssociationData(energyType, year, month, 0, null, province, city, new StatisticsInfoCallback() {
-            @Override
-            public void onStatisticsInfo(StatisticsInfo info) {
-                chartMarker = StatisticsMarkerView.create(AppContext.getContext(), chartType, info);
-                view.showStatistics(info);
-
-                BarData data = repository.buildBarData(energyType, info);
-                view.showChart(data, labels, chartMarker);
-            }
-
-            @Override
-            public void onFailure() {
-                DialogUtils.LoadingDialog.dismiss();
-            }
-        });
+        repository.getAssociationData(energyType, year, month, 0, null, province, city, createCallback());
     }
 
     private void loadHotelStatistics(String hotelName) {
@@ -111,21 +121,7 @@
         String city = AppCache.contains("current_statistics_city") ? (String) AppCache.get("current_statistics_city") : "";
 
         DialogUtils.LoadingDialog.show();
-        repository.getAssociationData(energyType, year, month, 0, hotelName, province, city, new StatisticsInfoCallback() {
-            @Override
-            public void onStatisticsInfo(StatisticsInfo info) {
-                chartMarker = StatisticsMarkerView.create(AppContext.getContext(), chartType, info);
-                view.showStatistics(info);
-
-                BarData data = repository.buildBarData(energyType, info);
-                view.showChart(data, labels, chartMarker);
-            }
-
-            @Override
-            public void onFailure() {
-                DialogUtils.LoadingDialog.dismiss();
-            }
-        });
+        repository.getAssociationData(energyType, year, month, 0, hotelName, province, city, createCallback());
     }
 
 
@@ -134,9 +130,13 @@
         year = (int) AppCache.get("current_statistics_year");
         month = (int) AppCache.get("current_statistics_month");
 
+        buildDateLabels();
+    }
+
+    private void buildDateLabels() {
         labels = new ArrayList<>();
-        // Year view gives 12 labels "1月".."12月" and a year-only period. Any other month gives 31
-        // labels "1日".."31日" and a year-and-month period.
+        // Year view gives 12 labels "1月".."12月" and a year-only period. A month view gives one
+        // label per real day of that month, "1日" up to its last day, and a year-and-month period.
         if (month == 0) {
             view.showPeriod(year + "年");
             for (int i = 1; i <= 12; i++) {
@@ -144,10 +144,18 @@
             }
         } else {
             view.showPeriod(year + "年" + month + "月");
-            for (int i = 1; i <= 31; i++) {
+            int days = daysInMonth(year, month);
+            for (int i = 1; i <= days; i++) {
                 labels.add(i + "日");
             }
         }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -159,6 +167,60 @@
     }
 
     /**
+     * Steps back one month, or one year in the year view, and reloads the current page.
+     */
+    public void showPreviousPeriod() {
+        if (month == 0) {
+            year--;
+        } else if (month == 1) {
+            year--;
+            month = 12;
+        } else {
+            month--;
+        }
+        onPeriodChanged();
+    }
+
+    /**
+     * Steps forward one month, or one year in the year view, but never past the current period.
+     */
+    public void showNextPeriod() {
+        if (!hasNextPeriod()) {
+            return;
+        }
+        if (month == 0) {
+            year++;
+        } else if (month == 12) {
+            year++;
+            month = 1;
+        } else {
+            month++;
+        }
+        onPeriodChanged();
+    }
+
+    /**
+     * @return false when the period shown already holds today, or lies after it
+     */
+    public boolean hasNextPeriod() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month == 0) {
+            return year < currentYear;
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private void onPeriodChanged() {
+        buildDateLabels();
+        // Before the first loadStatistics there is no data type or page to reload yet
+        if (loaded) {
+            loadStatistics(dataType, pageType);
+        }
+    }
+
+    /**
      * @param dataType 0电1水
      * @param pageType 0设备 1城市 2酒店
      */
@@ -166,6 +228,7 @@
     public void loadStatistics(int dataType, int pageType) {
         this.dataType = dataType;
         this.pageType = pageType;
+        this.loaded = true;
 
         // A dataType other than 0 or 1 leaves the title empty and keeps the previous energyType
         // and chartType, which are null before the first call.
